The calendar accepts dates that do not exist. Selecting a day with month 12, or the 31st of February, raises no error: the impossible day is stored and handed back as the selected day, it is never highlighted, and a collapsed calendar can end up on a week that the month does not have. The mistake then surfaces far from its cause. Selecting such a day should fail at once with an IllegalArgumentException that names the date and says what is allowed, and should leave the calendar and its listener untouched. Real dates must behave as before.

Both ways of selecting a day from outside meet in setSelectedItem, since select calls it before telling the listener. That method copies the year, month and day number straight into mSelected and only then compares them with the month the adapter shows. Nothing asks whether the three numbers form a date. A wrong value therefore becomes the calendar's own state, and everything that later reads the selection works from it.

The month is the easier one to get wrong, because it counts from zero. Take a caller who means 5 December 2024 and passes 12 instead of 11. Today mSelected becomes day 5 of month 12. The adapter is not showing a month 12, so it is asked to move there; if it rests on a lenient Calendar, which I think probable, it lands on January 2025. isShown then compares 2024 with the adapter's year, says no, and weekToShow falls back to 0. The user sees a month nobody asked for with nothing selected in it, and select still calls onDaySelect as though all were well.

The day number fails differently. February 2026 has 28 days and starts on a Sunday, so with Sunday as the first weekday it fills exactly four rows, 0 to 3. Selecting day 31 of month 1 passes isShown, because the year and month do match, and weekToShow then asks the adapter for the week of day 31. Plain row arithmetic gives 30 / 7 = 4, which is probably what the adapter returns. mWeekIndex is documented as the only week visible while collapsed and as staying inside 0..getWeekCount()-1, so a 4 here breaks that promise and a collapsed calendar has no row left to show.

With the check in place, the first example throws an IllegalArgumentException reading "Cannot select day 5 of month 12 in year 2024: the month must be 0 (January) to 11 (December)". The second reads "Cannot select day 31 of month 1 in year 2026: that month has days 1 to 28". Both carry the numbers exactly as they were passed, zero-based month included, so whoever reads the stack trace can compare them with the call. The first message spells out the counting because that is the likeliest slip.

I put the check at the very top of setSelectedItem, ahead of the assignment to mSelected. That position matters as much as the check. If it throws there, the earlier selection survives, the adapter is not moved and nothing is redrawn; and since select reaches its listener call only after setSelectedItem returns, onDaySelect stays silent too. Checking in select alone would leave the direct route open, and checking in both would only repeat the work.

I considered correcting the date instead, either by clamping the day to the end of the month or by letting Calendar roll it over. Both replace what the caller asked for with a guess: month 12 would quietly become January of the next year, which is the very confusion I want to end. Skipping the selection without a word is no better, because select returns nothing and the caller would carry on believing it had worked. Clamping the index in weekToShow would hide the blank collapsed view, but getSelectedDay would still hand out a day that does not exist.

The order inside the check is deliberate. The month range has to be tested first, because a lenient Calendar set to month 12 answers for the following January and would supply a day limit for the wrong month. Once the month is known to be good, I set a Calendar to the first of it and ask for getActualMaximum of DAY_OF_MONTH. The first exists in every month, so that step cannot spill over, and leap years need no rule of my own: 29 February passes for 2024 and fails for 2023.

I leave the year alone. The view has no lower or upper limit of its own to enforce, and inventing one could refuse something that works now. A null day already fails on its first getter call and will go on doing so, so I add nothing for it.

The visible consequence is for callers holding bad data. MonthlyCalendarActivity splits a text into three numbers, takes one off the second and passes the result to setSelectedItem, so a text with a zero month arrives as month -1 and now throws. That is the intended outcome, but it still has to be checked whether that activity wants to catch it. Calls that pass real dates only gain a test that they satisfy.

Tests should pin the edges: months -1 and 12 refused, 0 and 11 accepted; day 0 refused, day 1 accepted; day 29 of month 1 accepted in 2024 and refused in 2023. One more should select a good day, try a bad one through select, and then assert that getSelectedDay, getYear and getMonth still give the earlier values and that onDaySelect has fired only once. I also record the guarantee beside mSelected and mWeekIndex, since the promised range of the index depends on it.

@@ -58,6 +58,10 @@
     private final int mAccent;
     private CalendarAdapter mAdapter;
     private CalendarListener mListener;
+    /**
+     * Null until a day is selected. setSelectedItem is the only place that assigns it, and it
+     * refuses impossible dates, so a stored day always exists in its month.
+     */
     private Day mSelected;
     /**
      * Starts expanded, so every week row shows until collapse is called.
@@ -65,7 +69,8 @@
     private boolean mExpanded = true;
     /**
      * Row index, within the adapter's month, of the only week visible while collapsed; weekToShow
-     * and move keep it inside 0..getWeekCount()-1.
+     * and move keep it inside 0..getWeekCount()-1. For weekToShow this rests on mSelected being a
+     * real date: a 31st of February could point past the last row.
      */
     private int mWeekIndex = 0;
 
@@ -117,14 +122,25 @@
         mListener = listener;
     }
 
-    /** Selects the day (showing its month) and tells onDaySelect. */
+    /**
+     * Selects the day (showing its month) and tells onDaySelect.
+     *
+     * @throws IllegalArgumentException if there is no such date; the listener is not told then
+     */
     public void select(Day day) {
         setSelectedItem(day);
         if (mListener != null) mListener.onDaySelect();
     }
 
-    /** Selects the day (showing its month) without telling the listener. */
+    /**
+     * Selects the day (showing its month) without telling the listener.
+     *
+     * @throws IllegalArgumentException if the month is not in 0..11 or has no such day; the
+     *         earlier selection and the month shown are kept then
+     */
     public void setSelectedItem(Day day) {
+        // Comes before any assignment, so a refused day leaves the calendar as it was.
+        checkRealDate(day);
         // Keeps its own Day built from the fields rather than holding the caller's object.
         mSelected = new Day(day.getYear(), day.getMonth(), day.getDay());
         // Without an adapter, only the selection is stored. setMonth is called only when the month
@@ -200,6 +216,30 @@
         // isShown is false without an adapter, so mAdapter is dereferenced only when it is set. A
         // selected day outside the month shown falls back to week 0.
         return isShown(getSelectedDay()) ? mAdapter.getWeekOfDay(getSelectedDay().getDay()) : 0;
+    }
+
+    /**
+     * Throws when the day's fields form no date: a month outside 0..11, or a day number that its
+     * month does not have in that year. The message gives the fields as passed, with the month
+     * still zero-based.
+     */
+    private static void checkRealDate(Day day) {
+        int year = day.getYear();
+        int month = day.getMonth();
+        int number = day.getDay();
+        String refusal = "Cannot select day " + number + " of month " + month + " in year " + year + ": ";
+        // The month is tested first: a lenient Calendar would take month 12 as the next January
+        // and give the length of the wrong month below.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException(refusal + "the month must be 0 (January) to 11 (December)");
+        }
+        // Set to the 1st, which every month has, so the date cannot spill into another month.
+        Calendar first = Calendar.getInstance();
+        first.set(year, month, 1);
+        int last = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (number < 1 || number > last) {
+            throw new IllegalArgumentException(refusal + "that month has days 1 to " + last);
+        }
     }
 
     private boolean isShown(Day day) {
